Holding a MoveTo button in a reference pose panel drives the robot until the button is released or the pointer leaves it. Those two mouse events are the only things that end the motion. If the view is closed, or the button becomes disabled while it is held, for example because one of its pose fields is emptied, nothing stops the robot or the heartbeat. Please make a held move end in both cases as well. Closing the view must not send a stop when no MoveTo is held, and release and pointer exit should behave as before.

MoveTo is a hold-to-move control. The press handler calls `motionController.moveL` with the six pose values and then sends `HeartBeatTransition.Msg.Start`. The way back is only in `setOnMouseReleased` and `setOnMouseExited`, which both call `stopSlow` and send `Msg.Stop`. So the end of the motion depends entirely on one of those two mouse events reaching this button.

Two situations make that dependency weak. The first is undocking: `onUndock` removes the cockpit listener and calls `super.onUndock()`, but it does nothing about a move in progress. The second is the button becoming disabled under the finger, since a single empty pose field is enough to disable it. JavaFX probably does not deliver mouse events to a disabled node as it does to an enabled one, so I should not count on a release there. The same caution applies to a button whose view has just been taken away.

To react in either case, the view has to know whether a hold is active and which button started it. I keep that in a nullable `heldMoveToButton`. A plain boolean would be enough for undocking but not for the disabled case: `initializePose` serves several panels, and emptying a field in one pose must not stop a move held in another. Storing the `Button` itself lets each panel's listener compare by identity and ignore moves that are not its own.

I set the field after `moveL` returns, next to the `Msg.Start` update. The pose strings are converted with `String::toFloat`, which throws on text that is not a number. If that happens no move is sent, and the field should not claim that one is held. The synthesized-event check stays around all of it, so an ignored press leaves the field null.

The stop itself moves into one private `stopMoveTo`, which clears the field, calls `stopSlow` and sends `Msg.Stop`. Release and exit call it unconditionally, exactly as they send their stops today. I considered making them conditional on the field too, since a pointer that merely crosses the button sends a stop now. But dropping stop calls on a robot control is a separate decision, so I leave it alone. A release that still arrives after the new paths have acted just sends a second stop, as already happens when the pointer exits and the button is then released.

Undocking is different, and there I do check the field. The motion controller and the heartbeat are injected, so other views probably use them as well. Closing this view without a held MoveTo should not stop a motion it did not start. For the disabled case I listen to `disabledProperty()` rather than `disableProperty()`, because the former also turns true when a parent is disabled. The listener is registered before the binding is set up. If the binding disables the button straight away, the field is still null and nothing is sent.

Take a pose with x "10.000", y "20.000", z "30.000", a "0.00", b "0.00" and c "90.00". Pressing MoveTo sends 10.0, 20.0, 30.0, 0.0, 0.0, 90.0 and starts the heartbeat. If c becomes "" during the hold, the button is disabled, and under the present code neither `stopSlow` nor `Msg.Stop` follows from that. With the new listener, `disabled` is true and the held button is this one, so both are sent and the field is null again. If the view is undocked with all six values intact, today's `onUndock` sends no stop, whereas the new one sends one `stopSlow` and one `Msg.Stop` before `super.onUndock()`.

A test should pin down four things with a fake motion controller: undocking during a hold stops once, undocking without a hold sends nothing, disabling the held button stops once, and disabling a different panel's button leaves the move running. It should also check that release and exit each still send a stop. Filling the field again afterwards must not resume the move; only a new press does, because `moveL` is called nowhere but in the press handler.

@@ -260,6 +260,12 @@
     internal val tcpItem = SimpleObjectProperty<WorkcellItem>()
 
     /**
+     * MoveTo button whose press started the current hold-to-move; null while no move is held. The
+     * button itself is kept, so that disabling one pose panel does not stop a move held in another.
+     */
+    private var heldMoveToButton: Button? = null
+
+    /**
      * The three lists are matched by index (pose 1 to 4), so their orders must stay aligned when
      * panels are added or reordered.
      */
@@ -314,6 +320,13 @@
         }
 
         with(btnPoseMoveTo) {
+            // A button that becomes disabled while held may never see the release, so the move it
+            // started is stopped here. disabledProperty also covers a disabled parent.
+            disabledProperty().addListener { _, _, disabled ->
+                if (disabled && heldMoveToButton === this) {
+                    stopMoveTo()
+                }
+            }
             // MoveTo needs all six coordinates: the chain uses or, so a single empty field (for
             // example, C still "") disables it. This also keeps the String::toFloat conversion
             // below from seeing empty strings.
@@ -346,19 +359,19 @@
                             .map(String::toFloat)
                     )
                     heartBeatTransition.update(HeartBeatTransition.Msg.Start)
+                    // Set only after moveL, so a failed conversion does not count as a held move.
+                    heldMoveToButton = this
                 }
             }
             // Motion lasts only while pressed. Releasing stops it slowly and stops the heartbeat
             // animation started on press.
             setOnMouseReleased {
-                motionController.stopSlow()
-                heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+                stopMoveTo()
             }
             // Dragging the pointer off the button also stops motion, so the robot does not keep
             // moving when no release arrives on this button.
             setOnMouseExited {
-                motionController.stopSlow()
-                heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+                stopMoveTo()
             }
         }
 
@@ -485,6 +498,16 @@
         )
     }
 
+    /**
+     * Ends a hold-to-move: stops the robot slowly, stops the heartbeat animation and forgets the
+     * held button. Calling it again after the move has ended only repeats the stop.
+     */
+    private fun stopMoveTo() {
+        heldMoveToButton = null
+        motionController.stopSlow()
+        heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+    }
+
     override fun onDock() {
         // Pose button state is reset before the listener is registered, so messages arriving after
         // docking start from a clean state each time the view is shown.
@@ -504,6 +527,11 @@
         // The listener is removed before super.onUndock, so no cockpit message updates the
         // controls of an undocked view.
         cockpit.removeListener(cockpitPoseHandler)
+        // A move still held when the view closes is stopped here. Without a held move nothing is
+        // sent, so a motion started elsewhere is left alone.
+        if (heldMoveToButton != null) {
+            stopMoveTo()
+        }
         super.onUndock()
     }
 
